AcctRPurgeT can turn a purge code into its constant name, but nothing turns a name back into a code. Anyone holding the setting as text has to repeat the mapping by hand. Let callers get the code for an exact constant name, and build an AcctRPurgeT directly from one. Text that names no constant, including empty or null, must be refused with an IllegalArgumentException, not passed off as a setting.

The class translates in one direction only. The static toString(int) ends by returning the name it found, or an empty string when there is none, and an instance can be built empty or from an int. Someone who holds the text ACCT_RPURGE_PASSWORD, say from a properties file or a command line, has to write their own comparison against each constant before they can fill an instance. Each such copy can drift from the names this class produces, so the reverse mapping belongs here.

I want a static fromString that returns the code, plus a constructor taking the name that delegates to it. The static form matters because the bare int is what much of the program works with: the client code and the decode helper in RPC_Util both read the value field straight out of the holder. The constructor covers the other case, where an instance is needed to be sent. I could keep a second table keyed by name, but that would be another list to keep in step with the first. Walking the codes from ACCT_RPURGE_DISABLED to ACCT_RPURGE_PASSWORD and comparing the result of toString(key) leaves one source for the names, and with so few codes the cost is nothing. The price is that the loop relies on the codes being contiguous and on the last constant being the upper bound, so I want a comment there saying so.

The awkward question is what to do with an unknown name. Returning an empty string works for the int direction, but there is no equally harmless int to return here. The int constructor stores whatever it is given, so a marker such as -1 could slip into value and be encoded as if it were a real setting. An IllegalArgumentException stops that at the point of the mistake, and quoting the rejected text in the message makes it easy to trace.

Take two inputs. For "ACCT_RPURGE_PASSWORD" there is no call today that accepts it; with the new method the loop reaches the last code and returns 2, and the new constructor stores that in value. For "" the danger is subtler, because toString(5) also gives "", so a careless reverse lookup could pair the two. The loop only tries the defined codes, each of which has a non-empty name, so "" matches nothing and is refused. Null takes the same path, since equals is called on the known name and simply gives false. Matching is exact, so lower case or padded text is refused as well; I prefer that to guessing.

Existing callers keep the no-argument and int constructors as they are, and toString(int) does not change. A test should check that fromString(toString(code)) gives the code back for each constant, that the new constructor sets value to the same code, and that "", null and a lower-case name each raise IllegalArgumentException.

@@ -35,6 +35,15 @@
         value = v;
     }
 
+    /**
+     * Takes the setting by its constant name, as read by fromString(String).
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public AcctRPurgeT(String name) {
+        value = fromString(name);
+    }
+
 
     /**
      * Filled once, by the first call to toString(int), and shared by all instances.
@@ -58,6 +67,23 @@
         String result = (String) enumList.get(key);
         // A code with no constant, such as 5, gives an empty string rather than null.
         return (result != null) ? result : "";
+    }
+
+    /**
+     * Returns the code for a constant name, the reverse of toString(int). For instance,
+     * "ACCT_RPURGE_PASSWORD" gives 2. The name has to match exactly.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static int fromString(String name) {
+        // The codes have no gaps, so a new constant only needs the upper bound moved.
+        for (int key = ACCT_RPURGE_DISABLED; key <= ACCT_RPURGE_PASSWORD; key++) {
+            if (toString(key).equals(name)) {
+                return key;
+            }
+        }
+        // Any int can be a value, so there is none left to stand for "unknown".
+        throw new IllegalArgumentException("Unknown AcctRPurgeT name: " + name);
     }
 
     public String toString(String methodName) {
